Some test helpers that drive the game can hang forever or report the wrong cause when something goes wrong. Choosing a label that the menu does not have keeps pressing down with no end. A note that never closes while walking right keeps pressing fire with no end. A soft-key command whose listener throws is reported as a plain twenty-second timeout, and the real exception is lost on the event thread. Each of these helpers should fail within a bounded time and say what was wrong, so a broken test shows its real cause instead of stalling the whole run.

The helper class drives the game through key events and waits on conditions with `waitUntil`. That method polls every 20 ms and throws "timed out waiting for …" after 20000 ms. Most helpers use it, but three paths escape it or misuse it. `choose` loops `while (!menu.items[menu.selected].equals(label))` and presses DOWN each time. `walkRight` pages through notes with `while (world.activeDialog != null) press(FIRE);`. Neither loop has a deadline or a bound, so a wrong label or a dialog that never closes turns a failing test into one that never ends.

In `command`, the listener runs through `callSerially` on the host's event thread. That callback sets `done[0] = true` only after `commandAction` returns. If the listener throws, the flag is never set. The test thread then waits out the full 20000 ms and fails with "timed out waiting for the command …", which points at timing rather than at the exception. The exception itself goes wherever the host's event thread sends uncaught throwables. The flag is also a plain array element written on one thread and read on another, with nothing that makes the write visible to the test thread.

For `command`, I use an `AtomicBoolean` for completion and an `AtomicReference<Throwable>` for the failure. The callback catches any `Throwable` from `commandAction`, stores it, and sets the flag in a `finally`, so completion is signalled either way. After the wait, a stored throwable is rethrown as an `AssertionError` with the message "the command " + label + " failed" and the original as its cause. Callers already expect an `AssertionError` from this helper, both for a missing command and for a timeout, so the type stays the same and only the message and cause get more precise. Both atomics need imports from `java.util.concurrent.atomic`.

For `choose`, a time limit is the wrong tool. The menu is finite, so the natural bound is its size. I count presses and throw "no item " + label + " in the menu" once the count reaches `menu.items.length`. Take a menu with four items and a label none of them has. Today the helper presses DOWN forever. With the bound it checks the start position plus the three positions after three presses, then makes a fourth press. At the fifth check the count equals 4 and it fails. If the menu wraps, those four presses have visited every item. If it stops at the last item, the same count still ends the loop. If `items` is longer than the shown entries, the bound is only more generous and never too tight. For a label that is present, such as New Game in the main menu, behaviour is unchanged: the loop ends on the first match and FIRE is pressed as before.

For `walkRight`'s inner loop, I reuse `waitUntil` rather than copy its deadline logic. The check returns true once `world.activeDialog` is null and otherwise presses FIRE and returns false. This keeps the single 20000 ms limit and the "timed out waiting for" wording that every other helper shares. The only behavioural difference is the extra 20 ms sleep between presses, which is small next to the 260 ms each `press` already takes. The check has a side effect, so I note that in a comment to keep it from looking like an oversight.

I considered making `waitUntil` itself take a step action. That would change a shared method that many callers use for pure conditions, and only one place needs the step, so I keep the lambda local.

The javadocs of `command` and `choose` now say how each one fails, so the comments stay true. `walkRight`'s comment still describes what it does. Calls such as `Phone.choose(menu, TextTable.getText(17))` and `Phone.command(form, TextTable.getText(55))` compile and behave as today whenever the label exists.

A test should pin down three failures. `choose` with a label absent from the main menu must fail with the "no item" message instead of hanging. `command` on a listener that throws must surface that exception as the cause well before 20 seconds. A note that cannot be closed must end `walkRight` with a timeout that names the note.

@@ -7,6 +7,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -137,7 +139,10 @@
         }
     }
 
-    /** Gives the command with that label to the screen's listener on the host's event thread, as a soft key does. */
+    /**
+     * Gives the command with that label to the screen's listener on the host's event thread, as a soft key does;
+     * anything the listener throws fails the caller with it as the cause.
+     */
     static void command(Displayable screen, String label) throws Exception {
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
@@ -146,12 +151,21 @@
         for (Object command : (Vector<?>) commands.invoke(screen)) {
             if (((Command) command).getLabel().equals(label)) {
                 CommandListener target = (CommandListener) listener.invoke(screen);
-                boolean[] done = { false };
+                AtomicBoolean done = new AtomicBoolean();
+                AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
                 Display.getDisplay(GameMidlet.instance).callSerially(() -> {
-                    target.commandAction((Command) command, screen);
-                    done[0] = true;
+                    try {
+                        target.commandAction((Command) command, screen);
+                    } catch (Throwable e) {
+                        failure.set(e);
+                    } finally {
+                        done.set(true);
+                    }
                 });
-                waitUntil("the command " + label, () -> done[0]);
+                waitUntil("the command " + label, () -> done.get());
+                if (failure.get() != null) {
+                    throw new AssertionError("the command " + label + " failed", failure.get());
+                }
                 return;
             }
         }
@@ -163,9 +177,14 @@
         GameWorld world = world();
         while (!check.holds()) {
             holdUntil(RIGHT, what, () -> check.holds() || world.activeDialog != null);
-            while (world.activeDialog != null) {
+            // The check pages on with fire each time it finds the note still open.
+            waitUntil("the note on the way to " + what + " to close", () -> {
+                if (world.activeDialog == null) {
+                    return true;
+                }
                 press(FIRE);
-            }
+                return false;
+            });
         }
     }
 
@@ -216,10 +235,14 @@
         Thread.sleep(130);
     }
 
-    /** Chooses the menu item with the given label from a menu that is showing. */
+    /** Chooses the menu item with the given label from a menu that is showing; fails if the menu has no such item. */
     static void choose(Menu menu, String label) throws Exception {
         waitUntil("the menu to open", () -> stage() == menu && menu.state == 1);
+        int presses = 0;
         while (!menu.items[menu.selected].equals(label)) {
+            if (presses++ == menu.items.length) {
+                throw new AssertionError("no item " + label + " in the menu");
+            }
             press(DOWN);
             waitUntil("the menu to settle", () -> menu.scrollOffset == 0);
         }
